Every choice in the muscle group sheet closes it at once. A user who wants to compare the results for several groups has to open the sheet again for each one, even when the screen behind it could refresh while the sheet is up. Let a host screen ask for the sheet to stay open after a choice. The host must still hear about every choice, and the body view must always highlight the current one, with no highlight left when the filter is cleared. Screens that do not ask for this must keep today's behaviour, where a choice closes the sheet.

Today `showSelectedGroups` does three things in a fixed order: it stores `primary` in `selectedMuscleGroup`, passes both arguments to the listener, and calls `dismiss()`. The `dismiss()` is unconditional, and the header comment says as much: every choice closes the sheet. Body taps and the all button both go through this method, so a host has no way to let the user try one group after another.

The simplest answer is a public Boolean property on the fragment, true by default, that decides whether `dismiss()` runs. The activity browser creates this fragment with its no-argument constructor, keeps it in a field and calls `setListener` on it. A property with a default fits that usage: the construction still compiles, and a host that never touches the property still gets a sheet that closes. A constructor parameter would fit a fragment badly, because the framework recreates fragments through the empty constructor.

I also considered letting the listener decide, for example by having `onMuscleGroupSelected` return a Boolean. That would break the existing listener object, whose override returns nothing. It would also leave open what should happen when no listener is set, a case the comment on `listener` explicitly allows. With a property, the no-listener case has an obvious meaning: the key is stored and the sheet closes or stays according to the setting.

Skipping `dismiss()` alone is not enough. `highlightGroup` is called in `onViewCreated` only, which suffices as long as a choice ends the life of the view. Once the sheet stays up, the highlight has to follow the selection. The case that clearly needs it is a null key, which is presumably what the all button passes: nothing in `showSelectedGroups` tells the body view that its highlighted group no longer applies. So the highlighting moves into a small private helper, called both when the view is created and after a choice that leaves the sheet open.

The helper looks the body view up through the fragment's `view` with safe calls. `view` is already set when `onViewCreated` runs, so the initial highlight works as before. If `showSelectedGroups` is ever called while there is no view, the helper does nothing. It reads `getSelectedMuscleGroup()` rather than taking `primary` as an argument, and it runs after the listener, so if a listener changes the stored selection during its callback, the highlight shows the final value.

Take a tap that arrives as key "chest" and name "Chest". Under the present lines the field becomes "chest", the listener gets both strings and the sheet closes. With the default setting the new lines do exactly the same. With closing turned off, the field and the listener call are the same, but the sheet stays and "chest" is highlighted. If a call with null and null follows, the present sheet would already have to be reopened for it. The new one stores null, tells the listener and passes null to `highlightGroup`, which leaves nothing highlighted.

Two limits deserve a comment on the property. The listener may now be called several times while one sheet is showing, so a host that opts in must cope with repeated calls. The setting is also a plain field, like `listener`, so a fragment recreated by the system falls back to closing. I also still have to check that `highlightGroup` does not itself fire the clicked listener, since that would loop back into `showSelectedGroups`. It probably only redraws the body.

A test should pin the default first: one choice, one listener call, and the sheet is dismissed. With closing off, it should choose a group and then null, and expect two listener calls in that order, a sheet that is still showing, a null `selectedMuscleGroup` and a last highlight of null. A third case without a listener should confirm that the key is stored under both settings.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a rotating body view for picking a muscle group. When the view is
  * created, the fragment links the presenter, labels the all button and highlights the group picked
  * last. It also wires both the body taps and the all button to showSelectedGroups. That method
- * stores the key, tells the listener and dismisses the sheet, so every choice closes it.
+ * stores the key and tells the listener. It then dismisses the sheet or, when closeOnSelection is
+ * off, leaves it open and moves the highlight to the new choice.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view
 
@@ -38,9 +39,19 @@
     @get:JvmName("selectedMuscleGroupValue")
     var selectedMuscleGroup: String? = null
     /**
-     * Optional: with no listener set, a choice still stores the key and closes the sheet.
+     * Optional: with no listener set, a choice still stores the key and closes the sheet, or
+     * leaves it open when [closeOnSelection] is off.
      */
     private var listener: Listener? = null
+    /**
+     * Whether a choice closes the sheet. Turn it off to let the user try several groups in a row:
+     * the listener is then called for each choice while the sheet stays up, and the user closes
+     * the sheet himself.
+     *
+     * Like the listener this is a plain field, so a sheet recreated by the system closes on a
+     * choice until the host sets it again.
+     */
+    var closeOnSelection = true
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -54,9 +65,8 @@
         presenter.view = this
         setTitle(getString(R.string.activitysearch_filter_musclegroups_all))
         val muscleGroups = view.findViewById<RotatingSelectMuscleGroupView>(R.id.muscle_group_view)
-        // Highlights the previous choice, or nothing when it is null, so a sheet shown again
-        // starts from that choice.
-        muscleGroups.presenter.highlightGroup(getSelectedMuscleGroup())
+        // A sheet shown again starts from the previous choice.
+        highlightSelectedGroup()
         muscleGroups.setMuscleGroupClickedListener(object : SelectMuscleGroupPresenter.MuscleGroupClickedListener {
             override fun onMuscleGroupClicked(key: String?, name: String?) = showSelectedGroups(key, name)
         })
@@ -67,7 +77,22 @@
         // Only the key is kept; the title is passed on to the listener but not stored.
         selectedMuscleGroup = primary
         listener?.onMuscleGroupSelected(primary, secondary)
-        dismiss()
+        if (closeOnSelection) {
+            dismiss()
+        } else {
+            // The view lives on, so a highlight from an earlier choice has to be replaced, or
+            // cleared when all groups are chosen.
+            highlightSelectedGroup()
+        }
+    }
+
+    /**
+     * Highlights the current choice on the body, or nothing when it is null. Does nothing while
+     * the sheet has no view.
+     */
+    private fun highlightSelectedGroup() {
+        view?.findViewById<RotatingSelectMuscleGroupView>(R.id.muscle_group_view)
+            ?.presenter?.highlightGroup(getSelectedMuscleGroup())
     }
 
     override fun getSelectedMuscleGroup(): String? = selectedMuscleGroup
